When an encounter diagnostic is marked as an allergy with the keyboard, the allergy fields appear but the focus stays on the check box, and the next Tab goes to the Save button instead of those fields. Ticking the box should put the user straight into the allergy fields, and tabbing should follow the order on screen: diagnostic, check box, allergy, buttons. If the allergy fields are collapsed while the focus is inside them, it should return to the check box. Merely displaying an existing allergy must not grab the focus. This makes keyboard entry usable.

The trouble has two causes that add up. The check box listener calls showAllergy and diagnosticEditor.setIsAllergy with the current selection and then stops, so nothing ever moves the focus into the editor it has just revealed. Separately, createMyControl creates allergyEditor before chkAllergy, and SWT derives its default traversal order from the order in which siblings are created. The allergy editor therefore comes before the check box in tab order, while showAllergy attaches it under lastControl, which in encounter mode is probably the check box itself.

Take a user who reaches chkAllergy by Tab and presses Space. With the present lines the selection becomes true, the editor becomes visible, and the focus remains on the box. The next Tab goes on to btnSave, because that is the sibling created right after chkAllergy. From the check box, the new fields are reached directly by Shift+Tab, which is the opposite of what the screen suggests. With the new lines the same key press leaves the focus inside allergyEditor, Shift+Tab from its first field goes back to the check box, and Tab past its last field goes to btnSave.

For the order, I create the check box first and the allergy editor second. The alternative is an explicit setTabList on parentEdit, but that means keeping a second list of the same children, with a variant for the mode that has no check box. Creation order already expresses this, and positions do not depend on it because they come from the FormData attachments. When isEncounterDiagnostic is false, chkAllergy is not created at all, so the sequence stays diagnostic editor, allergy editor, buttons. The allergy editor still starts hidden, and traversal skips invisible controls.

For the focus, the tempting place is showAllergy itself, since it already knows whether it is showing or hiding. I reject that because DiagnosticControl also calls showAllergy(chkAllergy.getSelection()), probably while bringing a record into the editor. Grabbing the focus there would pull the user into the allergy fields without any request from them. The check box listener only runs on a real user action, because setSelection on an SWT button does not fire a selection event, so that is where the move into the editor belongs. It comes after showAllergy and setIsAllergy, since an invisible control cannot take the focus.

Collapsing is different: there the concern is where the focus ends up when its owner disappears, and that applies to every route into showAllergy. Today setVisible(false) is called without looking at the focus, so SWT picks some fallback. I test for this before hiding: if the focused control is allergyEditor or a descendant, chkAllergy receives the focus first. This can matter even for the box itself, since on macOS clicking a check box does not normally take the keyboard focus away from a text field. The condition also includes isEncounterDiagnostic, because chkAllergy does not exist otherwise.

Finding out whether the focus is inside the editor needs a walk up the parents from Display.getFocusControl(), because the focused widget is normally a field nested within the editor. Comparing with allergyEditor alone would nearly always say no. The walk ends at null, which also covers the case where no control of the application has the focus. If the focus is anywhere else, for instance on btnSave, showAllergy(false) leaves it alone.

I rely on setFocus on a Composite handing the focus to the first child that accepts it. AllergyEditorControl probably inherits that behaviour, but whether it overrides setFocus still has to be checked. The selection is now read once into a local and passed to both existing calls, which receive the same value as before.

A test on a real shell in encounter mode should pin down four things: ticking puts the focus on a descendant of allergyEditor; traversing backwards from there reaches the check box; showAllergy(true) called directly leaves the focus where it was; and showAllergy(false) with the focus inside the editor gives it to the check box. A further case outside encounter mode should call showAllergy(false) and confirm that the missing check box causes no failure.

@@ -131,15 +131,17 @@
 		diagnosticEditor = new DiagnosticEditorControl(parentEdit, toolkit,
 				isEncounterDiagnostic, false, currentEncounterAnchor);
 		diagnosticEditor.setCurrentEncounterAnchor(currentEncounterAnchor);
+		// The tab order follows the creation order, so the check box is created before the
+		// allergy editor that is displayed below it.
+		if (isEncounterDiagnostic) {
+			chkAllergy = new FormButton(parentEdit, ALLERGIE, SWT.CHECK, toolkit);
+			chkAllergy.setSelection(false);
+		}
+
 		// Here the allergy editor always works in allergy mode, and it starts hidden.
 		allergyEditor = new AllergyEditorControl(parentEdit, toolkit,
 				Allergy.TYPE_ALLERGY, currentEncounterAnchor);
 		allergyEditor.setVisible(false);
-
-		if (isEncounterDiagnostic) {
-			chkAllergy = new FormButton(parentEdit, ALLERGIE, SWT.CHECK, toolkit);
-			chkAllergy.setSelection(false);
-		}
 
 		btnSave = new FormButton(parentEdit, ENREGISTRER, SWT.PUSH, toolkit);
 		btnSaveAndNext = new FormButton(parentEdit, ENREGISTRERSUIVANT,
@@ -180,8 +182,14 @@
 			chkAllergy.addSelectionListener(modifSelect);
 			chkAllergy.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					showAllergy(((Button) e.widget).getSelection());
-					diagnosticEditor.setIsAllergy(((Button) e.widget).getSelection());
+					boolean isAllergy = ((Button) e.widget).getSelection();
+					showAllergy(isAllergy);
+					diagnosticEditor.setIsAllergy(isAllergy);
+					if (isAllergy) {
+						// Only a user action moves the focus; showAllergy alone never does so
+						// when it shows the editor.
+						allergyEditor.setFocus();
+					}
 				}
 			});
 		}
@@ -235,9 +243,13 @@
 
 	/**
 	 * This uses the same attachments as the initial layout. The zero height is set only when
-	 * hiding, so showing lets the editor take its own height.
+	 * hiding, so showing lets the editor take its own height. Showing leaves the focus alone;
+	 * hiding gives it back to the check box when it was inside the editor.
 	 */
 	protected void showAllergy(boolean show) {
+		// Must be done before hiding, while the editor still owns the focus.
+		if (!show && isEncounterDiagnostic && isFocusInAllergyEditor())
+			chkAllergy.setFocus();
 		allergyEditor.setVisible(show);
 		FormData data = new FormData();
 		data.top = new FormAttachment(lastControl);
@@ -254,6 +266,20 @@
 		parentForm.setSize(parentForm.getSize().x + 1, parentForm.getSize().y - 1);
 	}
 
+	/**
+	 * The focus is normally on a field nested in the allergy editor, so the parents of the
+	 * focused control are searched too.
+	 */
+	private boolean isFocusInAllergyEditor() {
+		Control control = getDisplay().getFocusControl();
+		while (control != null) {
+			if (control == allergyEditor)
+				return true;
+			control = control.getParent();
+		}
+		return false;
+	}
+
 	protected void createEditionControl(BaseSwitchTable base) {
 		// Only stores the composite; createMyControl creates the editors later, from the
 		// constructor.
